The filter screen closes after every tapped card, and each time it opens again it starts on the first tab with both grids at the top. Someone trying several filters in a row from the artistic tab, or from far down a grid, has to swipe and scroll back to the same spot every time. The screen should come back to the tab that was last selected, with each grid at the row it was left at, however the screen was left. Lasting while the app's process lives is enough. A first opening must look as it does today.

The screen is a two-tab pager of filter cards that closes itself once a card is tapped, as its own header comment says. That suits a single filter but is awkward for comparing several, because each try means opening the screen again. Nothing in the present code carries the user's place from one opening to the next, so every opening starts from scratch.

There are two halves to the place, and neither is kept. The page listener handed to titleStrip has an empty onPageSelected, and the comment above it says outright that changing tabs only changes which grid is visible. In the fragment, onCreateView clears list, calls populateGallery and returns the view without positioning the grid, so a fresh grid begins at its first card.

Take a user who swipes to the second tab, index 1, scrolls until the top row begins with card 12, and taps something. Under the present lines the next opening shows tab 0, and after swiping over, the artistic grid starts at card 0. With the new lines lastTab holds 1 and the map holds 12 for that fragment class, so the pager is moved to item 1 and that grid is asked for position 12. If the other grid was never scrolled, its stored value is 0 and it opens at the top as before.

The first question is where to keep this. The header comment and the field next to mImageFetcher show that the screen already holds shared state in statics, and a static outlives the finished activity, which is exactly the span needed. Saved instance state does not help, because an activity that finishes and is opened anew gets none of it. Preferences would also survive a restart of the app, but that adds a stored format to look after, and a stored card index can go stale when the set of filters changes between versions. The process lifetime covers trying filters one after another, so I stay with statics.

The grids need a key. I could put a field on each prebuilt fragment, but those objects belong to one activity instance, and a state pager may also restore fragments the platform has built itself instead of the ones in the list. The fragment's class is the same in all those cases and differs between the two tabs, so a map keyed by getClass() works without either subclass having to supply anything. The localized title would be a poorer key, since it changes with the language.

For saving the grid position I choose onPause in the base fragment. Leaving by a tap, by the back arrow or by the system back button all pause the fragment, so one hook covers them. onDestroyView looks tempting, but after a finish the platform may delay destruction until after another screen is in front, and a quick reopening could then read the old value. Pausing happens before the next activity resumes, so the stored value is ready in time.

Recording in a scroll callback is the other candidate, and it has a trap. The platform's grid calls its scroll listener once at registration with a first item of 0 and no visible items, which would wipe the remembered value just before it is wanted. Reading getFirstVisiblePosition on pause avoids that, apart from one similar case: a grid paused before its first layout also reports 0. Hence the check on getChildCount, which leaves the earlier value alone when the grid has no cards on screen.

Restoring has to come after populateGallery, because the list is empty right after the clear and a position only makes sense once the cards are back. setSelection can be called before the grid has been laid out; the grid keeps the request and applies it in its first layout. I skip the call when nothing is stored or the stored value is 0, so a first opening goes through the same steps on the grid as today.

setSelection works by whole rows, so a row that was half scrolled off comes back fully shown. Pixel accuracy would need setSelectionFromTop, which a grid only offers from API level 21, and I do not know the lowest level the app supports. A row is precise enough here. Since the value is a card index and not a row number, it also survives a different column count: index 12 leads row 4 with three columns, and with five columns the grid shows the row starting at card 10, which still contains card 12.

For the tab, I call setCurrentItem with smooth scrolling off, so the screen opens on the right page instead of sliding to it. The call sits before the page listener is registered, after the transformer is set, and at that point the strip should already be bound to the pager, which is worth checking on a device for the indicator position. On a first opening lastTab is 0, the page the pager starts on anyway. The comment claiming that all three callbacks are empty becomes false, so it has to say what onPageSelected now does.

No public name or signature changes. The existing test builds the activity through Robolectric and sets listener to null beforehand, and both keep working. One thing to keep in mind is that statics can carry over between test methods in the same sandbox, so a test that expects the first tab should not run after one that leaves the second selected unless it moves the pager back.

A useful test sets up the activity, moves the pager to item 1, destroys the activity, sets up a second one and expects the current item to be 1. A second one scrolls a laid-out grid, pauses, reopens and compares the first visible position with the row it was left at. A third pauses a fragment whose grid has no children and checks that the earlier position is still used at the next opening.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-tab pager of filter cards and, when a card is tapped, applies that card's GLFilter
- * through static renderer state, then closes the screen. onCreate themes the views, stores the
+ * through static renderer state, then closes the screen. The selected tab and the top row of each
+ * grid outlive the screen in statics, so opening it again in the same process returns to them.
+ * onCreate themes the views, stores the
  * activity and thumbnail fetcher in statics, and hands two prebuilt FilterFragment instances to
  * MyFragmentStatePager. Each fragment builds its grid in onCreateView and calls populateGallery,
  * which the subclasses override to fill the list the adapter wraps. A tap calls Filter.open, which
@@ -86,7 +88,9 @@
 import com.dalvetec.painter.processing.filters.stylize.YuluWarmFilter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActivityFilters extends FragmentActivity {
 
@@ -115,6 +119,18 @@
 	 * Shared by both fragments. Their scroll listeners pause its work during a fling.
 	 */
 	private static ImageFetcher mImageFetcher;
+	
+	//place kept between openings
+	/**
+	 * Index of the tab that was selected last. It starts at 0, the first tab, and lives as long as
+	 * the process, so it survives the finish that follows every tap.
+	 */
+	private static int lastTab = 0;
+	/**
+	 * Index of the first visible card of each grid when it was last paused. The key is the
+	 * fragment's class, because the fragment instances themselves change with every opening.
+	 */
+	private static final Map<Class<?>, Integer> firstCards = new HashMap<Class<?>, Integer>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -178,10 +194,15 @@
 		// The first argument asks ViewPager to draw pages in reverse order while the transformer
 		// scales them.
 		viewPager.setPageTransformer(true, new ZoomOutPageTransformer());
-		// All three callbacks are empty, so changing tabs only changes which grid is visible.
+		// Opens on the tab that was selected last, without sliding there. On the first opening this
+		// is tab 0, where the pager starts anyway.
+		viewPager.setCurrentItem(lastTab, false);
+		// Only onPageSelected does anything: it remembers the tab for the next opening. The two
+		// scroll callbacks are empty.
 		titleStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				lastTab = position;
 			
 			}
 			@Override
@@ -506,8 +527,41 @@
 		  	 // populateGallery runs.
 		  	 list.clear();
 		  	 populateGallery();
+		  	 // Needs the filled list, because a position means nothing in an empty grid.
+		  	 restorePlace();
 		     return v;
 		}	
+		
+		/**
+		 * Remembers the grid's place. Every way of leaving the screen pauses the fragment, and it
+		 * does so before another screen resumes, while onDestroyView may come much later.
+		 */
+		@Override
+		public void onPause() {
+			savePlace();
+			super.onPause();
+		}
+		
+		/**
+		 * Stores the index of the first visible card under this fragment's class.
+		 */
+		private void savePlace() {
+			// A grid without children has not been laid out yet and would report 0, which must not
+			// replace the place stored by an earlier opening.
+			if (grid.getChildCount() == 0) return;
+			firstCards.put(getClass(), grid.getFirstVisiblePosition());
+		}
+		
+		/**
+		 * Scrolls the grid to the row that holds the stored card. The grid applies the request in
+		 * its first layout, so this may be called before the view is on screen.
+		 */
+		private void restorePlace() {
+			Integer firstCard = firstCards.get(getClass());
+			// Without a stored place, or with the top row stored, the grid already starts right.
+			if (firstCard == null || firstCard == 0) return;
+			grid.setSelection(firstCard);
+		}
 		
 		public String getTitle() {return "";}
 		public void populateGallery() {}
